The stored procedure parameter page is harder to follow than its behaviour justifies. Layout settings for the table area are assigned three times and only the last counts, the two visibility radio buttons are built from the same repeated statements, and the naming of unnamed parameters runs through nested loops that try the first candidate twice. Simplify these parts so that each setting and rule is stated once. The page must look the same, and parameters must get exactly the names they get today, including when a procedure already declares a name such as param1.

The page does three simple things in a roundabout way: it gives the table area its layout, it adds two radio buttons for field visibility, and it picks a placeholder name for a parameter that has none. None of them gives a wrong result today. The trouble is that a reader has to work out which statements matter, and anyone adjusting the page can easily change one that has no effect.

The layout is the clearest case. tableComposite first receives a GridData built with FILL_BOTH, then immediately a second one that fills horizontally only, and further down a third called tableData that fills and grabs in both directions and spans nColumns. A control holds a single layout data object, so the first two are discarded before anything is laid out. The comment above tableData even has to explain that it replaces the earlier one.

I want one assignment, next to where the composite gets its GridLayout. Building a GridData with FILL_BOTH sets both alignments to FILL and both grab flags to true, which are precisely the four values tableData sets by hand. Adding horizontalSpan = nColumns completes the match. Setting it earlier in the method does not matter, because setLayoutData only stores the object and the parent reads it when it performs layout. The remark about the table growing with the page is worth keeping, so it moves to the single assignment.

I could instead keep tableData where it is and drop the two earlier assignments. That gives the same layout, but it leaves the composite's own settings stranded between its children, after the radio buttons and a filler label. Keeping the layout and the layout data together is easier to read, and it lets the existing gd variable serve without a second local.

The radio buttons are the plain duplication. Each is created with SWT.RADIO on tableComposite, given a text, and given a fresh GridData with a horizontalIndent of 25. Only the text and the field that receives the button differ. If someone changes the indent for one and misses the other, the pair stops lining up. A small private method taking the parent and the text can own that recipe and return the button, leaving two assignments in createGenControls. Both buttons must still be created on the same parent, in the same order, since the parent is what makes them exclusive and the order is what the user sees. Each call makes its own GridData, as today, because SWT layout data should not be shared between controls.

The naming is the part with real logic. getUniqueParmName returns a non-empty name unchanged after recording it in parmList. For an empty name it builds param1, walks the list with an Iterator and a parmMatchFound flag, and on a match builds another candidate and walks again. Since dupi is read before it is incremented, the first retry produces param1 once more. That is harmless, but it is the sort of detail that makes a reader stop and trace the loop, and the present comment does exactly that trace.

Take a list holding param1 and a parameter with an empty name. Today the first candidate is param1 with dupi at 1, which matches; the retry is param1 again with dupi at 2, which matches; the next is param2 with dupi at 3, which is free and is returned. With the simpler form, dupi starts at 1, the list contains param1, dupi becomes 2, param2 is not in the list, and param2 is recorded and returned. The answer is the same, with two lookups instead of three passes.

A list with a gap behaves the same way too. If it holds param1 and param3 and two unnamed parameters follow, the present code returns param2 and then param4, because every search starts again from 1 and passes over whatever is taken. The new loop also starts from 1 on each call, so it yields param2 and then param4. Keeping a counter across calls would save a few lookups, but it would need extra state on the page and would gain nothing for lists as short as a procedure's parameters.

ArrayList.contains expresses the inner search directly, and it compares by equals just as the hand-written loop does. With that in place, both branches end by recording the chosen name and returning it, so the recording and the return can be shared after the if. uniqueParmName and the flag are no longer needed, and neither is the Iterator import, whose only purpose is that search.

There are oddities I leave alone on purpose. A non-empty name that repeats an earlier one is still returned as it stands, and an unnamed parameter that comes before a declared param1 still takes param1, leaving two equal names. Making those unique would alter what the page offers the user and what ends up in the generated bean, which is a separate decision. A null name fails on parmName.equals today and still does, at the same point.

Nothing changes for other code. The wizard constructs the page with no arguments and reads isGenPublicFields and getFieldInfo from it; publicFieldsButton is still assigned in the same place, and the signature of getUniqueParmName stays as it is. The new helper is private, so it adds nothing for subclasses to depend on.

The naming deserves a test, since it needs only a list and a parameter with a settable name. It should pin an empty name against an empty list giving param1, against param1 giving param2, and against the gap case above giving param2 then param4, and it should check that each result is added to the list once. A repeated non-empty name should come back unchanged. For the layout I would open the page and resize the wizard, checking that the table area still grows both ways and that the two buttons keep their indent.

@@ -16,7 +16,6 @@
 import com.ibm.datatools.javatool.ui.util.ModelHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
@@ -74,40 +73,20 @@
 		Composite tableComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();		
 		tableComposite.setLayout(layout);
-		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		gd = new GridData();		
+		// Fill in both directions so the table can grow with the page.
+		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = nColumns;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;		
 		tableComposite.setLayoutData(gd);
 		
 		Label scopeLabel = new Label(tableComposite, SWT.NONE);
 		scopeLabel.setText(ResourceLoader.GenFieldsPage_scope);
 
 		// Create a fields-visibility 
-		publicFieldsButton = new Button(tableComposite, SWT.RADIO);
-		publicFieldsButton.setText(ResourceLoader.DataPreferencePage_publicFields);		
-		gd = new GridData();
-		gd.horizontalIndent = 25;		
-		publicFieldsButton.setLayoutData(gd);
-		protectedFieldsButton = new Button(tableComposite, SWT.RADIO);
-		protectedFieldsButton.setText(ResourceLoader.DataPreferencePage_protectedFields);		
-		gd = new GridData();
-		gd.horizontalIndent = 25;
-		protectedFieldsButton.setLayoutData(gd);
+		publicFieldsButton = createVisibilityButton(tableComposite, ResourceLoader.DataPreferencePage_publicFields);
+		protectedFieldsButton = createVisibilityButton(tableComposite, ResourceLoader.DataPreferencePage_protectedFields);
 		
 		// filler cell
 		new Label(tableComposite, SWT.NONE);
-		
-		// This layout data replaces the one set on tableComposite above, adding vertical fill so
-		// the table can grow with the page.
-		GridData tableData = new GridData(); 	     
-		tableData.grabExcessHorizontalSpace = true;	
-		tableData.horizontalAlignment = GridData.FILL;
-		tableData.grabExcessVerticalSpace = true;
-		tableData.verticalAlignment = GridData.FILL;
-		tableData.horizontalSpan = nColumns;
-		tableComposite.setLayoutData(tableData);
 		
 		Label headingLabel = new Label(tableComposite, SWT.NONE);
 		headingLabel.setText(ResourceLoader.GenSPParamPage_mapParameterHeading);
@@ -124,6 +103,17 @@
 		initializeControls();
 	}
 	
+	
+	/** Creates one of the indented radio buttons that choose the field visibility. */
+	private Button createVisibilityButton(Composite parent, String text)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalIndent = 25;
+		button.setLayoutData(gd);
+		return button;
+	}
 	
     public FieldInfo[] getParametersFieldInfo(){
     	
@@ -158,43 +148,18 @@
      */
     protected String getUniqueParmName(ArrayList<String> parmList, Parameter parameter){
 	    String parmName = parameter.getName();
-	    String uniqueParmName = parmName;
-	    int dupi = 1;
 	    //if parameter name is empty, default to param1 (and increments for multiples). 
 	    if(parmName.equals("")){	    	
-	    	parmName = "param";
-	    	uniqueParmName = parmName + dupi; 	
-	    	
-	    	// Trace for a second unnamed parameter when param1 is taken: the first retry still
-	    	// builds param1 because dupi is read before it is incremented, matches again, then
-	    	// param2 is tried and returned with dupi at 3.
-	    	while(true){
-		        boolean parmMatchFound = false;
-		    	Iterator<String> parmIter = parmList.iterator();
-		    	while(parmIter.hasNext()){		    		
-		    		String element = parmIter.next();		    		
-		    		if(element.equals(uniqueParmName)){
-		    			parmMatchFound = true;
-		    		}		
-		    	}
-		    	if(!parmMatchFound){
-		    		// A name chosen here, or any non-empty name recorded earlier such as a literal
-		    		// param1, makes the next unnamed parameter skip it.
-		    		parmList.add(uniqueParmName); 	
-			    	return uniqueParmName;
-		    	}
-		    	else{
-		    		//there is already a parameter with the same name, 
-		    		//so create a unique one and see if that matches one either. 
-		    		uniqueParmName = parmName + dupi; 
-		    		dupi++;
-		    	}		    		
+	    	// Skip every number whose name is already recorded, whether it was generated here or
+	    	// is a non-empty name recorded earlier, such as a literal param1.
+	    	int dupi = 1;
+	    	while(parmList.contains("param" + dupi)){
+	    		dupi++;
 	    	}
+	    	parmName = "param" + dupi;
 	    }
-	    else{
-	    	parmList.add(uniqueParmName); 	
-		    return uniqueParmName;
-	    } 	    
+	    parmList.add(parmName);
+	    return parmName;
     }
     
 	public FieldInfo[] getFieldInfo() {return fieldInfo;}
